When a page inside the in-app web screen links to a document such as a PDF, Word, Excel, PowerPoint or zip file, the WebView tries to open it itself and the user usually gets nothing. Such links should go to the system, which can show or download the file. The screen already lists the file types it treats as downloads, but it never uses that list.

Today `shouldOverrideUrlLoading` sends only four kinds of link to the system: `weixin://`, `alipays://`, `mailto:` and `tel:`. Every other URL returns false and is loaded by the WebView. A WebView cannot render a PDF or an Office document, and this client sets no download listener. So a tap on a link to a document most likely does nothing visible. The class already has a `downloadSuffix` array holding xls, xlsx, pdf, zip, doc, docx, ppt and pptx, but nothing reads it. It was clearly meant for this check.

I want document links to use the same path the special schemes already use. That path builds an ACTION_VIEW intent, calls `startActivity`, and returns true so the WebView does not load the link. It already sits inside a try/catch, so a phone with no app for the file type does not crash. In that case it returns false and the WebView gets the link as it does now. I considered adding a download listener to the WebView instead. But that reacts to the server's response headers, not to the link, and it would need a second way of handing files to the system. Checking the URL fits the existing suffix list and the existing intent code. I will put the check in a small private helper and add it as one more condition in the existing `if`. I will also update the comment above it, which currently speaks only of schemes.

The helper parses the URL with `Uri.parse` and takes only the path. A query string or fragment therefore does not hide the extension. It takes the text after the last dot in the path and compares it to each entry of `downloadSuffix` while ignoring case, because servers often use upper-case extensions. It returns false in three cases: the path is empty, the path has no dot, or the path ends with a dot. A dot in a directory name, as in `/a.b/c`, gives the suffix `b/c`, which matches nothing, so those links still load normally. The first URL passed through `loadUrl(Bundle)` does not go through `shouldOverrideUrlLoading`. So a document URL given directly as the argument still loads in the WebView as before. This change covers links the page navigates to.

Take a link whose path is `/files/report.PDF` with the query `v=2`. With the present code it matches none of the scheme prefixes, the method returns false, and the WebView tries to load a PDF. With the new code the path's suffix `PDF` matches `pdf`, an ACTION_VIEW intent starts, and the method returns true. Take a link to `/news/page.html`. Its suffix `html` is not in the list, so the method returns false in both versions. A link to `/docs/` has no dot in its path and is also left to the WebView.

A test should check that the helper returns true for a lower-case and an upper-case suffix, with or without a query. It should return false for html pages, for paths without an extension, and for a URL with an empty path. Another test should check that a `tel:` link still goes to the system unchanged.

@@ -176,9 +176,11 @@
                 if (StringUtil.isEmpty(url)) return false;
 
                 try {
-                    // The WebView cannot load these schemes, so they are sent to the system as
-                    // ACTION_VIEW intents, and returning true stops the WebView load.
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    // The WebView cannot load these schemes or show document files, so they are
+                    // sent to the system as ACTION_VIEW intents, and returning true stops the
+                    // WebView load.
+                    if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")
+                            || isDownloadUrl(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
@@ -215,6 +217,22 @@
         if (StringUtil.isEmpty(loadUrl)) return;
         Logger.d("WebFragment", "webview load url: ", loadUrl);
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * True when the URL path ends in one of downloadSuffix, compared without case; query and
+     * fragment are ignored, so a path ending in "report.PDF" with "?v=2" still matches.
+     */
+    private boolean isDownloadUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (StringUtil.isEmpty(path)) return false;
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) return false;
+        String suffix = path.substring(dot + 1);
+        for (String downloadType : downloadSuffix) {
+            if (downloadType.equalsIgnoreCase(suffix)) return true;
+        }
+        return false;
     }
 
     @Override
